When every assignment in a setconfig command succeeds but its reply cannot be formatted, the new values stay in force although the command does not succeed and the client hears nothing. Restore the previous values and report a general failure, so that setconfig remains all or nothing.

Today the choice between rollback and success rests only on whether nPos reached nCount. If it did, the code quotes the new values, substitutes the response template and formats it, and a null from APIFormatter.format simply falls through: no response is written and bResult is not set to true. By then the assignments have been applied, and the restore sits in the other branch, so it cannot run. The command has failed, yet its effects remain and nothing is flagged.

The cause is that the last step that can fail comes after the rollback decision. I build the reply first, when all entries went through, and then let the presence of sResults decide: null means restore, anything else means write the response and set bResult. That keeps a single restore loop serving both kinds of failure. Repeating the loop inside the null case would also work, but the two copies could drift apart. Formatting before any set is not attractive either, because the template takes the new values, which are only complete once the entries have been processed.

Take two assignments that both succeed. nPos and nCount are both 2. If the formatter returns null, the present lines leave both new values in place and write nothing. With the new lines, sResults is null, the general failure flag is raised, and the loop starts at index 1 and goes down to 0. If the formatter returns text, it is written and bResult becomes true, as now. If the second assignment is refused instead, nPos is 1, no reply is built, and the restore starts at index 0, again as now.

The flag is only assigned when all entries went through, so a failure already noted for a malformed entry is not overwritten. Quoting touches only sConfigNewValues, so it should not disturb the saved values. One visible consequence is that a command whose template formats to null no longer keeps its new values; whether any configured command leans on that still has to be checked. A test should pin down the null reply with two vars, expecting both old values back, a false result and a general failure, alongside the ordinary success and the refused second set.

@@ -110,11 +110,26 @@
                 }
             }
 
-            // nPos stops short of nCount only after a break. The restore then starts at nPos - 1,
-            // so the entry that failed is not set again.
-            if(nPos != nCount)
+            String sResults = null;
+
+            // nPos stops short of nCount only after a break.
+            if(nPos == nCount)
             {
-                // An error occurred attempting to set so attempt to restore
+                // All sets occured successfully
+                APIUtils.quoteStrings(sConfigNewValues);
+
+                final String sResponse = APIUtils.substituteVars(cmdInfo
+                        .getResponse(), cmdInfo
+                        .shouldTranslateResults(), sMainCmd, processor);
+                sResults = APIFormatter.format(sResponse,
+                        sConfigNewValues);
+                bReportGeneralFailure = (null == sResults);
+            }
+
+            if(null == sResults)
+            {
+                // A set failed or no reply could be built, so attempt to restore. Starting at
+                // nPos - 1 means that an entry that failed is not set again.
                 for(int j = nPos - 1; j >= 0; j--)
                 {
                     if(null != sConfigVars[j])
@@ -135,23 +150,8 @@
             }
             else
             {
-                String sResponse, sResults;
-
-                // All sets occured successfully
-                APIUtils.quoteStrings(sConfigNewValues);
-
-                sResponse = APIUtils.substituteVars(cmdInfo
-                        .getResponse(), cmdInfo
-                        .shouldTranslateResults(), sMainCmd, processor);
-                sResults = APIFormatter.format(sResponse,
-                        sConfigNewValues);
-                // A null from the formatter leaves the method returning false without writing a
-                // reply.
-                if(null != sResults)
-                {
-                    objClient.writeResponse(cmdInfo, sResults);
-                    bResult = true;
-                }
+                objClient.writeResponse(cmdInfo, sResults);
+                bResult = true;
             }
         }
         else
